When the web view's first layout never arrives, the page load simply never happens and the log says nothing. The thread waits without limit, so a forgotten onViewCreated call looks the same as a view that is never laid out: a blank page. Please have an unusually long wait reported once in the log, saying which activity is affected and which of the two steps is missing. A layout that comes late must still lead to the page load, as it does today. The bare "interrupted" warning should also say what was interrupted and what it means for the sizes.

The thread started for a page load calls latch.await() with no limit. The latch has a count of one and, as its own comment says, the first layout opens it for good. If that layout never happens, the call never returns, the finally block is never reached and nothing is posted to the handler. No exception is thrown either, so the failure leaves no trace. From the outside there is only a web view that stays empty.

Two quite different mistakes end in that same silence. Either onViewCreated was never called on this builder, in which case the delegate field is still null and probably nothing will ever open the latch, or it was called and the view has not been laid out. The first is a wiring error in a fragment, the second is a matter of view state. The delegate field already tells them apart, because onViewCreated stores it as its first act, so I can name the missing step without any new bookkeeping.

The obvious fix would be to give up once a timed wait runs out, but I don't want that. A layout can legitimately come late, for instance when the screen is in the background while the fragment is being set up, and today such a page still loads once the layout arrives. Giving up would turn a slow case into a broken one, and posting headers anyway would send sizes of 0. So the wait gets a first stage of ten seconds, then one warning, then the same unlimited await as before. Ten seconds is a judgement call: far longer than an ordinary first layout should need, and short enough that someone looking at a blank page still finds the line in the log.

I also considered throwing from onActivityCreated when no delegate is set. TrustedCheckoutInfoFragment and TrustedCheckoutItemWebViewFragment both call onViewCreated and onActivityCreated on their builder, and the fragment lifecycle puts those in the right order. But a caller that does it the other way round works today, because the thread just waits, and a diagnostic should not break it. A warning covers the mistake without that risk.

Take a builder whose onViewCreated was never called. Under the present lines the thread parks in latch.await() and the log stays empty. Under the new ones, after ten seconds the log reads "page load for", the activity, "is still waiting after 10 s: onViewCreated has not been called with a delegate", and the thread waits on. Now take a view laid out after twelve seconds. At present the headers are posted at that point without comment. Afterwards there is a warning at ten seconds saying the view has not been laid out, a debug line at twelve saying the layout arrived late, and the same post to the handler. A layout within the ten seconds logs nothing new, since the timed await returns true and the method returns.

The interruption branch has a related weakness. It logs only "interrupted", while the comment in the finally block explains that the headers still go out, possibly with a width and height of 0. That consequence is what a reader of the log needs, so I put it in the message. Both await calls may throw InterruptedException, so the helper declares it and the existing catch goes on handling both stages; the finally block keeps posting as it does now.

The waiting thread now reads the delegate field itself, and after a timeout there is no latch hand-over to make the write visible to it. Without more, it could see a stale null and blame the wrong step, so the field becomes volatile. A layout that slips in between the timeout and the warning is harmless: the second await returns at once, and the worst result is one superfluous warning.

The logger's w call is used here with a throwable, so I pass an IllegalStateException carrying the cause. Its stack trace only shows the waiting thread, which is why the activity goes into the message text. A test should pin down that a late layout still reaches the delegate exactly once, that the warning appears once and names the right step in each case, and that a prompt layout produces no warning. The unlimited second wait still holds its thread if no layout ever comes; that is unchanged, but at least it is now announced.

@@ -20,9 +20,14 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewHeaderBuilder {
     private static final Logger LOGGER = LoggerFactory.getInstance(WebViewHeaderBuilder.class);
+    /**
+     * How long the wait for the first layout may last before it is reported in the log.
+     */
+    private static final long LAYOUT_WARNING_SECONDS = 10;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this builder. The measuring and the delegate callback run there.
@@ -32,7 +37,11 @@
      * Count of one: the first layout opens it for good, and any later await returns at once.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
-    private Delegate delegate;
+    /**
+     * Set by onViewCreated. Volatile because the waiting thread reads it too, to tell which step
+     * is missing.
+     */
+    private volatile Delegate delegate;
 
     public void onViewCreated(final View view, Delegate delegate) {
         this.delegate = delegate;
@@ -86,9 +95,10 @@
             public void run() {
                 super.run();
                 try {
-                    latch.await();
+                    awaitLayout(activity);
                 } catch (InterruptedException e) {
-                    LOGGER.w("interrupted", e);
+                    LOGGER.w("interrupted while waiting for the first layout, "
+                            + "view width and height may be sent as 0", e);
                 } finally {
                     // Posting from finally means the delegate still gets headers after an
                     // interruption, possibly before layout, when the view reports width and height
@@ -112,6 +122,27 @@
 
     }
 
+    /**
+     * Waits for the first layout for as long as it takes. A wait that outlasts
+     * LAYOUT_WARNING_SECONDS is reported once, with the step that is missing, and then goes on,
+     * because a late layout must still lead to a page load.
+     */
+    private void awaitLayout(FragmentActivity activity) throws InterruptedException {
+        if (latch.await(LAYOUT_WARNING_SECONDS, TimeUnit.SECONDS)) {
+            return;
+        }
+        String cause;
+        if (delegate == null) {
+            cause = "onViewCreated has not been called with a delegate";
+        } else {
+            cause = "the view passed to onViewCreated has not been laid out";
+        }
+        LOGGER.w("page load for " + activity + " is still waiting after "
+                + LAYOUT_WARNING_SECONDS + " s: " + cause, new IllegalStateException(cause));
+        latch.await();
+        LOGGER.d("layout arrived late, page load for " + activity + " goes on");
+    }
+
     /***
      * Recipient of headers for web view
      */
